The location alarm helper can start and stop the repeating location broadcast, but nothing can ask whether the alarm is currently scheduled. Stopping is also wasteful: in a fresh process it first creates the PendingIntent it means to cancel, cancels the alarm twice, and leaves the PendingIntent registered with the system afterwards. Stop should only cancel what already exists and leave no trace, and a public check should report whether the alarm is set, including after a process restart. The cached system objects should also not keep whichever Context happened to arrive first.

Today the class keeps three static fields. There is an AlarmManager, an Intent aimed at BaasReceiver with the location action, and a PendingIntent built from that Intent with request code 0 and flags 0. `startAlarm` calls `stopAlarm` and then sets a repeating `ELAPSED_REALTIME_WAKEUP` alarm. `stopAlarm` calls `getAlarmManager(context).cancel(getPendingIntent(context))` inside one try. It then does exactly the same in a second try whose catch is empty. The header comment says both methods "always work on the same PendingIntent", and that is how cancelling works at all.

The gap is that callers have no way to learn whether the alarm is running. The service code calls `stopAlarm` and `startAlarm` directly, so it can only reset blindly. That is also why the current stop is clumsy. `getPendingIntent` uses flags 0, so calling it when no alarm exists still registers a PendingIntent with the system. The cancel then removes an alarm that was never there. The PendingIntent record outlives the stop because only the alarm is cancelled and the PendingIntent is not. With that record still around, a `FLAG_NO_CREATE` lookup would wrongly answer yes after a stop. A status check therefore cannot be added without changing how stop behaves.

My plan has three parts. First, a private lookup returns the cached PendingIntent if there is one. Otherwise it calls `PendingIntent.getBroadcast` with the same request code and intent but with `PendingIntent.FLAG_NO_CREATE`, so it answers null instead of creating one. Second, `stopAlarm` uses that lookup. If it finds something, it cancels the alarm and then calls `cancel()` on the PendingIntent itself. In a `finally` it clears the static cache, because a cancelled PendingIntent must not be handed to the next `setRepeating`. Third, a new public `isAlarmSet(Context)` returns whether the lookup finds anything. Callers must call it by name, so that name is part of the task.

I considered keeping a static boolean that `startAlarm` sets and `stopAlarm` clears. The static fields make that tempting, but it is lost whenever the process dies, while the alarm itself is not. The system's PendingIntent table is what the alarm actually rests on, so I ask the system. I also considered reading the cached `pendingIntent` field as the flag. That fails the same way after a restart, because in a new process the field starts out null.

The second cancel block goes away. Both blocks passed the same PendingIntent to the same AlarmManager, so the repeat added nothing. Stopping still never throws. The log line, the lookup and both cancels stay inside the single try, and the catch still logs `e.getMessage()` as before. `isAlarmSet` catches exceptions as well and returns false, so asking is as safe as stopping.

Separately, the field comment says the objects are cached from whichever Context is passed first. The service passes a variable named `context` today. An AlarmManager obtained from a Service or Activity probably holds that context for the life of the process. A small helper resolves `context.getApplicationContext()` and falls back to the given context when that is null. It is used for the system service, the Intent and both `getBroadcast` calls. The Intent only keeps a component name, and `getBroadcast` matches on package, request code and intent, so switching to the application context keeps the same PendingIntent identity as before. Both header comments and the comment in `getPendingIntent` get updated, since "always the same PendingIntent" and "reused for both setting and cancelling" are no longer true once stop drops the cache.

Two examples. Take a fresh process where the alarm was never started, and call `stopAlarm`. Today `getPendingIntent` creates and caches a PendingIntent with request code 0, cancels it on the AlarmManager twice, and leaves it registered. With the new code, the `FLAG_NO_CREATE` lookup returns null, nothing is cancelled or created, the cache stays null, and `isAlarmSet` returns false. Now call `startAlarm` and then `isAlarmSet`. Inside `startAlarm`, the stop clears the cache, `getPendingIntent` builds a fresh PendingIntent with flags 0, and the alarm is set from `SystemClock.elapsedRealtime()` with `SettingsStore.getLocationInterval(context)`. `isAlarmSet` then returns true. After a further `stopAlarm` it returns false, because the PendingIntent itself was cancelled.

Edge cases. A PendingIntent left behind by the old stop path on a device that updates in place makes `isAlarmSet` report true until the next stop. The new stop then cancels it properly, which is acceptable. Alarms and PendingIntents are both dropped on reboot, so the check stays consistent there. `startAlarm` keeps its order, interval and "fire immediately" behaviour, and the flags on the creating `getBroadcast` stay 0. The service's existing calls compile and behave the same, except that a stop now leaves nothing registered.

A test should cover these cases:
- `isAlarmSet` is false before any start, true after `startAlarm`, and false after `stopAlarm`.
- `stopAlarm` on a clean state creates no PendingIntent.
- Calling `startAlarm` twice leaves exactly one alarm scheduled with the location action.
- `startAlarm` after a stop schedules with a live PendingIntent rather than the cancelled one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one repeating wake-up alarm that broadcasts the location action to BaasReceiver. The
- * AlarmManager, Intent and PendingIntent are cached in static fields on first use, so startAlarm
- * and stopAlarm always work on the same PendingIntent. Because of that, startAlarm can cancel an
- * earlier alarm before setting a new one.
+ * AlarmManager and Intent are cached in static fields on first use. The PendingIntent is cached
+ * while the alarm is set and dropped once stopAlarm cancels it, so startAlarm can cancel an
+ * earlier alarm before setting a new one, and isAlarmSet can ask the system whether one exists.
  */
 package ir.lansatec.android.slspush.Service;
 
@@ -20,7 +20,8 @@
 public class LocationAlarm {
 
     /**
-     * Cached from whichever Context is passed first and kept for the life of the process.
+     * Cached from the application Context of whichever Context is passed first and kept for the
+     * life of the process, so no Activity or Service is held by these fields.
      */
     private static AlarmManager alarmManager;
     private static Intent alarmIntent;
@@ -41,31 +42,48 @@
     }
 
 
+    /**
+     * Asks the system whether the location PendingIntent currently exists, which is the case from
+     * startAlarm until stopAlarm, even in a new process.
+     */
+    public static boolean isAlarmSet(Context context) {
+        try {
+            return findPendingIntent(context) != null;
+        } catch (Exception e) {
+            LogUtils.logVerboseIfDebug(context, e.getMessage());
+            return false;
+        }
+    }
+
+
     public static void stopAlarm(Context context) {
         try {
             LogUtils.logVerboseIfDebug(context, "location service unregister");
-            // Exceptions from either cancel are caught, so stopping never throws to the caller.
-            getAlarmManager(context).cancel(getPendingIntent(context));
+            // Exceptions are caught, so stopping never throws to the caller. Nothing is created
+            // when no alarm exists, and the PendingIntent itself is cancelled afterwards so that
+            // isAlarmSet reports false.
+            PendingIntent existing = findPendingIntent(context);
+            if (existing != null) {
+                getAlarmManager(context).cancel(existing);
+                existing.cancel();
+            }
         } catch (Exception e) {
             LogUtils.logVerboseIfDebug(context, e.getMessage());
-        }
-        try {
-            getAlarmManager(context).cancel(getPendingIntent(context));
-        } catch (Exception e) {
-
+        } finally {
+            pendingIntent = null;
         }
     }
 
     private static AlarmManager getAlarmManager(Context context) {
         if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager = (AlarmManager) appContext(context).getSystemService(Context.ALARM_SERVICE);
         }
         return alarmManager;
     }
 
     private static Intent getAlarmIntent(Context context) {
         if (alarmIntent == null) {
-            alarmIntent = new Intent(context, BaasReceiver.class);
+            alarmIntent = new Intent(appContext(context), BaasReceiver.class);
             alarmIntent.setAction(PushConstants.INTENT_ACTION_LOCATION);
         }
         return alarmIntent;
@@ -74,10 +92,24 @@
     private static PendingIntent getPendingIntent(Context context) {
         if (pendingIntent == null) {
 
-            // Built once from the cached intent with request code 0 and flags 0, then reused for
-            // both setting and cancelling the alarm.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, getAlarmIntent(context), 0);
+            // Built from the cached intent with request code 0 and flags 0, then reused until
+            // stopAlarm cancels it and drops the cache.
+            pendingIntent = PendingIntent.getBroadcast(appContext(context), 0, getAlarmIntent(context), 0);
         }
         return pendingIntent;
     }
+
+    private static PendingIntent findPendingIntent(Context context) {
+        if (pendingIntent != null) {
+            return pendingIntent;
+        }
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none is registered.
+        return PendingIntent.getBroadcast(appContext(context), 0, getAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
